The student authentication form loses what the user has entered. If the page is recreated, for example after rotation or after the system reclaims it behind a picker, the entries are not put back and the saved record is loaded over the form. The same happens on a slow connection: a record that arrives late replaces values already typed or picked.

Entries and picked choices should survive recreation. A loading record should fill only what the user has left blank, treating school, faculty and major as one choice. A page whose record had already been applied should come back as it was, without loading it again.

The page starts the same way every time. mOnCreate receives savedInstanceState, sets up the top bar and the clicks, and calls getInfo without looking at the bundle. A page being rebuilt is therefore treated exactly like one opened for the first time, and the saved record is requested again whatever the user had on screen a moment earlier.

When that request succeeds, setInfo applies the record without asking whether anything is already in the form. It assigns sex, currentSchoolId, currentFacultyName, currentFacultyId and gbMajorId unconditionally, then writes each non-empty text over its layout. The only test it makes is on the record's side. Nothing checks the user's side.

That gives two ways to lose work with one root. The handlers are attached before the request, and the comment there says the form can be used while the record is loading, so a late answer can land on top of fresh input. After recreation it is worse: the id strings are plain fields and start again as null, and the request then restores the server's view instead of the user's.

Take a late answer first. The user picks 女, so sex is "2", and picks school 34, so currentSchoolId is "34" with faculty and major blank. Then a record arrives with sex 1, school_id 12 and faculty_id 5. Under the present lines sex becomes "1", the layout shows 男, currentSchoolId becomes "12" and currentFacultyId becomes "5". Under the new ones sex stays "2", the school stays "34", and faculty and major stay blank for the user to choose.

Now take recreation. The record says the name is "B", the user has changed it to "A", and the page is rebuilt. At present getInfo runs again and setInfo puts "B" back. With the change, "A" is in the saved bundle under form_name_text, the bundle also says the record was applied, so no request is made and the restored "A" stays.

Saving state alone would not be enough. If the page goes away before the first answer arrives, the rebuilt page still needs the record, and the old setInfo would then flatten the restored entries. Making setInfo respect the form alone would not be enough either, because the entries and ids would still be gone or unreliable after a rebuild. The two halves depend on each other, so I do both.

I considered skipping the request whenever savedInstanceState is non-null. That is simpler, but a page rebuilt while its first request was pending or after it failed would stay half empty. Hence recordLoaded: it turns true only after setInfo has run in the success callback and travels in the bundle. A missing or false value means the request goes out again, and only blanks are filled.

School, faculty and major have to move together. The file's own header says that picking a school clears the other two, so blank faculty and major texts beside a picked school are meaningful. Filling them one by one would pair the user's school 34 with faculty 5 of school 12. I guard the whole group with currentSchoolId being null, which holds on a fresh page until a school is picked or a record is applied.

Sex gets a similar guard on its own string. The present branches send 1 to 男, 2 to 女, and anything else to 男 with sex forced to "1". Testing for 2 and otherwise using "1" and 男 gives the same result in all three cases, so a record with sex 0 still ends as "1". For name, phone, email and code there is no separate id, so I test whether the layout's text is empty.

The place of the restore matters. The layouts are probably compound views, and several instances of one such view can contain inner fields with the same id. The framework's own view restore may then write one field's text into another. I put the values back in onRestoreInstanceState after the super call, so they are the last word, and I write all eight texts, blank ones included, to wipe anything that leaked across.

The ids are saved as strings and read back with getString, which returns null for a choice never made. That keeps the difference between null, meaning no school yet, and "", which the header's clearing rule probably produces for faculty and major. The texts go through putCharSequence because I do not want to depend on the exact type getDetailsText returns. savedText turns a missing value into an empty string.

Timing deserves a thought. mOnCreate may send the request before the restore has run, but the answer probably comes through an asynchronous callback on the main thread, after the page has started, so setInfo sees the restored form. A picker result held back during the rebuild should normally be delivered after the restore too, so the new pick lands on top of the old entries. Both are worth confirming on a device with activities not kept.

One consequence is intended: a rebuilt page whose record was applied no longer refreshes from the server. If the user deliberately cleared the email after loading, it stays cleared. If the email is blank while the first record is still on its way, it is filled, since an untouched field and an emptied one look alike at that point. Opening the page anew still requests the record. JsInterface starts it with an Intent of just the context and the class, and that needs no change.

Tests should pin the late record against a partly filled form: a typed name kept, a blank phone filled, a picked school kept with no faculty borrowed from the record. They should recreate the page once after a loaded record, expecting every text and id back and no second request, and once before the answer, expecting a request that fills blanks only. A fresh form with sex values 0, 1 and 2 should give "1", "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and submit an authentication form of name, sex, phone, email, code, school,
- * faculty and major. On create it requests the saved record, and setInfo fills the form and the id
- * fields from it. The three picker launchers overwrite those ids, and picking a school clears
+ * faculty and major. On create it requests the saved record, and setInfo fills whatever the user
+ * has not filled yet. Entries survive recreation of the page, and a record that was already applied
+ * is not requested again. The three picker launchers overwrite the ids, and picking a school clears
  * faculty and major. Submitting checks the required fields, posts a map of the form, and on
  * success stores the status locally and broadcasts it. It then either finishes at once or shows a
  * points dialog that a 3-second timer or the user dismisses before finishing.
@@ -79,6 +80,11 @@
      * faculty and major values are "" rather than null.
      */
     private String sex, currentSchoolId, currentFacultyId, gbMajorId, currentFacultyName;
+    /**
+     * True once the saved record has been applied to the form. It is kept across recreation, so a
+     * rebuilt page asks for the record only when it never arrived.
+     */
+    private boolean recordLoaded;
     private CompleteTaskDialog taskDialog;
     /**
      * Runs for 3000 ms with 1000 ms ticks that do nothing; only onFinish matters.
@@ -112,7 +118,10 @@
 
         initClick();
 
-        getInfo();
+        // A recreated page that already had its record gets everything back from the saved state.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("form_record_loaded")) {
+            getInfo();
+        }
     }
 
     private void initTopBar() {
@@ -164,6 +173,7 @@
             @Override
             public void success(Call<BaseObjectBean<TeacherSGSSuccessBean>> call, TeacherSGSSuccessBean data) {
                 setInfo(data);
+                recordLoaded = true;
             }
 
             @Override
@@ -180,47 +190,40 @@
     }
 
     private void setInfo(TeacherSGSSuccessBean data) {
-        // Ids are copied into the fields first, so submitting without picking again sends the
-        // saved choices back.
-        sex = data.getSex() + "";
-        currentSchoolId = data.getSchool_id() + "";
-        currentFacultyName = data.getFaculty_name();
-        currentFacultyId = data.getFaculty_id() + "";
-        gbMajorId = data.getGb_major_id() + "";
-
-        // Each text field is set only when the record has a non-empty value, so an empty value
-        // leaves that layout's text unchanged.
-        if (!TextUtils.isEmpty(data.getTeacher_name())) binding.nameLayout.setItemDetails(data.getTeacher_name());
-
-        // Any sex value other than 2 is shown as 男, and a value other than 1 or 2 is sent as 男.
-        if (data.getSex() == 1) {
-            binding.sexLayout.setItemDetails("男");
-        } else if (data.getSex() == 2) {
-            binding.sexLayout.setItemDetails("女");
-        } else {
-            binding.sexLayout.setItemDetails("男");
-            sex = "1";
-        }
-
-        if (!TextUtils.isEmpty(data.getMobile())) binding.phoneNumLayout.setItemDetails(data.getMobile());
-
-        if (!TextUtils.isEmpty(data.getEmail())) {
+        // The form can be used while the record loads, so only what is still blank is taken from
+        // it. An empty value in the record leaves that layout's text unchanged.
+        if (TextUtils.isEmpty(binding.nameLayout.getDetailsText()) && !TextUtils.isEmpty(data.getTeacher_name())) {
+            binding.nameLayout.setItemDetails(data.getTeacher_name());
+        }
+        if (TextUtils.isEmpty(binding.phoneNumLayout.getDetailsText()) && !TextUtils.isEmpty(data.getMobile())) {
+            binding.phoneNumLayout.setItemDetails(data.getMobile());
+        }
+        if (TextUtils.isEmpty(binding.emailLayout.getDetailsText()) && !TextUtils.isEmpty(data.getEmail())) {
             binding.emailLayout.setItemDetails(data.getEmail());
         }
-
-        if (!TextUtils.isEmpty(data.getSchool_name())) {
-            binding.schoolLayout.setItemDetails(data.getSchool_name());
-        }
-
-        if (!TextUtils.isEmpty(data.getFaculty_name())) {
-            binding.facultyLayout.setItemDetails(data.getFaculty_name());
-        }
-
-        if (!TextUtils.isEmpty(data.getGb_major_name())) {
-            binding.majorLayout.setItemDetails(data.getGb_major_name());
-        }
-
-        if (!TextUtils.isEmpty(data.getCode())) binding.codeLayout.setItemDetails(data.getCode());
+        if (TextUtils.isEmpty(binding.codeLayout.getDetailsText()) && !TextUtils.isEmpty(data.getCode())) {
+            binding.codeLayout.setItemDetails(data.getCode());
+        }
+
+        // Any sex value other than 2 is shown and sent as 男.
+        if (sex == null) {
+            boolean female = data.getSex() == 2;
+            sex = female ? "2" : "1";
+            binding.sexLayout.setItemDetails(female ? "女" : "男");
+        }
+
+        // School, faculty and major belong together, so a school picked by the user keeps all three
+        // from the record out. The ids are copied too, so submitting without picking again sends
+        // the saved choices back.
+        if (currentSchoolId == null) {
+            currentSchoolId = data.getSchool_id() + "";
+            currentFacultyName = data.getFaculty_name();
+            currentFacultyId = data.getFaculty_id() + "";
+            gbMajorId = data.getGb_major_id() + "";
+            if (!TextUtils.isEmpty(data.getSchool_name())) binding.schoolLayout.setItemDetails(data.getSchool_name());
+            if (!TextUtils.isEmpty(data.getFaculty_name())) binding.facultyLayout.setItemDetails(data.getFaculty_name());
+            if (!TextUtils.isEmpty(data.getGb_major_name())) binding.majorLayout.setItemDetails(data.getGb_major_name());
+        }
     }
 
     /**
@@ -387,6 +390,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("form_record_loaded", recordLoaded);
+        outState.putString("form_sex_code", sex);
+        outState.putString("form_school_id", currentSchoolId);
+        outState.putString("form_faculty_id", currentFacultyId);
+        outState.putString("form_faculty_name", currentFacultyName);
+        outState.putString("form_major_id", gbMajorId);
+        outState.putCharSequence("form_name_text", binding.nameLayout.getDetailsText());
+        outState.putCharSequence("form_sex_text", binding.sexLayout.getDetailsText());
+        outState.putCharSequence("form_phone_text", binding.phoneNumLayout.getDetailsText());
+        outState.putCharSequence("form_email_text", binding.emailLayout.getDetailsText());
+        outState.putCharSequence("form_code_text", binding.codeLayout.getDetailsText());
+        outState.putCharSequence("form_school_text", binding.schoolLayout.getDetailsText());
+        outState.putCharSequence("form_faculty_text", binding.facultyLayout.getDetailsText());
+        outState.putCharSequence("form_major_text", binding.majorLayout.getDetailsText());
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the texts written here win. Blank texts are
+     * written too, and an id that was never chosen comes back as null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordLoaded = savedInstanceState.getBoolean("form_record_loaded");
+        sex = savedInstanceState.getString("form_sex_code");
+        currentSchoolId = savedInstanceState.getString("form_school_id");
+        currentFacultyId = savedInstanceState.getString("form_faculty_id");
+        currentFacultyName = savedInstanceState.getString("form_faculty_name");
+        gbMajorId = savedInstanceState.getString("form_major_id");
+        binding.nameLayout.setItemDetails(savedText(savedInstanceState, "form_name_text"));
+        binding.sexLayout.setItemDetails(savedText(savedInstanceState, "form_sex_text"));
+        binding.phoneNumLayout.setItemDetails(savedText(savedInstanceState, "form_phone_text"));
+        binding.emailLayout.setItemDetails(savedText(savedInstanceState, "form_email_text"));
+        binding.codeLayout.setItemDetails(savedText(savedInstanceState, "form_code_text"));
+        binding.schoolLayout.setItemDetails(savedText(savedInstanceState, "form_school_text"));
+        binding.facultyLayout.setItemDetails(savedText(savedInstanceState, "form_faculty_text"));
+        binding.majorLayout.setItemDetails(savedText(savedInstanceState, "form_major_text"));
+    }
+
+    private static String savedText(Bundle state, String key) {
+        return state.getCharSequence(key, "").toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onFinish from running, and from dismissing the dialog or
